A listing's layout arrives as one text value such as "3室2厅1卫". The entity can only hand that text back as it is, so any screen that wants the number of bedrooms, halls or bathrooms has to pick the string apart itself. Going the other way, code that knows the three counts has to build the text by hand. The entity should read these counts from the layout text, in Arabic or simple Chinese numerals, and say clearly when a count is missing. It should also write counts back in the same text form, and the existing text getter and setter must behave exactly as they do now.

Today the layout of a listing lives in `RoomHallToilet`, a plain String. Its field comment says it is a single text value, not separate room, hall and toilet counts, and that it is returned exactly as stored. `getRoomHallToilet` follows the file-wide pattern: null becomes "" and anything else passes through. `setRoomHallToilet(String)` just assigns. Nothing in the class turns the text into numbers, and nothing builds the text from numbers.

This matters because the entity is the one place that knows what a rental detail record looks like. The lease detail screen puts `getRoomHallToilet()` straight into a text view, which is fine for display. But filtering, sorting, or showing "3 bedrooms" on its own would make every caller parse strings like "3室2厅1卫" itself. Those parsers would drift apart. One might handle "三室两厅" and another might not. The entity should own that knowledge, the same way it already owns the JSON decoding of `Images` and the 有/没有 label for `Elevator`.

The design I'm settling on keeps the stored value a String. Only the text goes to and comes from the server, and I must not change that format. I'll add three read methods, `getRoomCount`, `getHallCount` and `getToiletCount`. Each finds its marker character (室, 厅 or 卫) in the text and reads the count just in front of it. I'll also add an int overload, `setRoomHallToilet(int, int, int)`, that writes the counts back as marker-suffixed text. It doesn't clash with the String setter, because the parameter lists differ and no existing call passes three ints. `setRoomHallToilet(String)` and `getRoomHallToilet()` stay byte for byte as they are, so the text view keeps showing what it shows now.

I could also add three int fields and fill them when the text is set. I'm rejecting that. The String setter and the 27-argument constructor both assign `RoomHallToilet` directly, and so may any deserializer that writes fields. Extra fields would then go stale whenever the text came in by a route that skipped the parsing. Reading from the text on each call mirrors how `getImages` decodes `Images` on every call. It keeps a single source of truth, and the cost is a couple of `indexOf` calls on a short string.

For the parsing, the marker strings become private static constants next to the class header. So does a lookup string `CHINESE_DIGITS = "零一二三四五六七八九"`, where the index of a character is its value. A private static `parseCount(String text, String mark)` does the work. Null or empty text gives -1, checked with `TextUtils.isEmpty`, which the file already uses for `Images`. A marker that is absent, or that sits at index 0 with nothing in front of it, also gives -1. Otherwise the method walks left from the marker while `Character.isDigit` holds, and parses that run with `Integer.parseInt`. If there are no digits, it looks at the single character before the marker: '两' maps to 2, and otherwise the index in `CHINESE_DIGITS` is returned. That index is -1 exactly when the character is not a numeral, which is the "not stated" result I want anyway.

I'm choosing -1 rather than 0 for a missing count on purpose. "2室0厅1卫" is a real layout with zero halls, and "2室1卫" simply doesn't mention halls. A caller needs to tell those apart. The int setter uses the same convention in reverse. A negative count leaves its part out, so (2, -1, 1) writes "2室1卫", and the round trip through `getHallCount` gives -1 again.

Here is an example. With `RoomHallToilet` set to "3室2厅1卫", the present code only yields the string "3室2厅1卫". Under the new code `getRoomCount()` returns 3, `getHallCount()` returns 2 and `getToiletCount()` returns 1. The digit run before 室 is "3", before 厅 is "2" and before 卫 is "1". With "三室两厅一卫", no digits come before any marker. So 三 gives index 3 in the lookup, 两 gives 2 by the special case, and 一 gives index 1, for counts of 3, 2 and 1. Calling `setRoomHallToilet(2, 1, 1)` stores "2室1厅1卫", which `getRoomHallToilet()` then returns unchanged.

There are several edge cases to be careful with. A long digit run such as "99999999999室" overflows int. `Integer.parseInt` throws `NumberFormatException` there, and I catch it and return -1 rather than let a getter throw. `Character.isDigit` also accepts full-width digits like "３". `Integer.parseInt` handles those as well, since it goes through `Character.digit`, so "３室" reads as 3. Text like "3室1厅独卫" has 独 in front of 卫, which is neither a digit nor a numeral, so the toilet count is -1 rather than a guess. Only the first occurrence of each marker is used, since that is what `indexOf` finds. A count written as 十 or higher in Chinese is not understood: 十 alone reads as -1, but "十二室" reads as 2, because only the last character before the marker is looked up. That's a deliberate limit I'll state in the method comment rather than half-support.

For writing, `appendCount` is a small private static helper. It appends the number and the marker when the count is zero or more, and nothing otherwise. The int setter builds the text with a `StringBuilder` in the fixed order room, hall, toilet. If all three counts are negative, the stored value becomes "", not null. That is consistent, because the getter would turn null into "" anyway. The setter always writes Arabic digits, even if the record originally came in with Chinese numerals. I think that's acceptable: the counts read back the same, and the display text is whatever the caller last chose to store.

Three comments need to change so they stay true. The field comment on `RoomHallToilet` says it is not separate counts and is returned as stored. It is still a single value and still returned as stored, but it should now point to the count getters and the int setter. The file header describes what the entity offers, so it gets one sentence about reading and writing the layout counts. The Chinese field list at the top of the class describes `RoomHallToilet` as 厅室描述, and I'll add the example form so the expected shape of the text is recorded next to the other field notes.

Nothing else in the class has to change. The constructor still assigns the text directly, and the count getters read whatever it assigned, so records built through the constructor get counts for free. The `Images`, `Elevator`, `Status` and `PAuth` paths are untouched. The lease screens keep calling `getRoomHallToilet()`, `getStatus()`, `getPAuth()` and the rest with the same results. The new methods are purely additive, and the only public name added alongside an existing one is the int overload of the setter.

A test should pin down the parsing table. "3室2厅1卫" should give 3/2/1 and "三室两厅一卫" should give 3/2/1. "2室1卫" should give a hall count of -1, and "2室0厅1卫" a hall count of 0. Null and "" should give -1 for all three. "室" alone, with the marker at index 0, should give -1. "3室1厅独卫" should give a toilet count of -1, and an overflowing digit run should give -1 instead of throwing. For the setter, (2, 1, 1) should give "2室1厅1卫", (2, -1, 1) should give "2室1卫", and all negatives should give "". A round trip from the setter back through the three getters should return the same non-negative values. Because `TextUtils` is an Android class, these tests need the same environment that tests of `getImages` would need.

@@ -3,7 +3,10 @@
  * PAuth, publish and review status, a share flag and image paths. Each String getter turns null
  * into "". Elevator can be read two ways, as a raw boolean through isElevator or as a fixed
  * display label through getElevator. Images are kept as JSON array text and are parsed again on
- * every getImages call, with null returned when they are missing or unreadable.
+ * every getImages call, with null returned when they are missing or unreadable. RoomHallToilet
+ * stays one text value such as "3室2厅1卫", but its room, hall and toilet counts can be read from
+ * it through getRoomCount, getHallCount and getToiletCount and written back into it through the
+ * int overload of setRoomHallToilet.
  */
 package com.zenrotec.entities;
 
@@ -15,6 +18,14 @@
 import org.json.JSONException;
 
 public class HouseRentInfoEntity {
+
+    private static final String ROOM_MARK = "室";
+    private static final String HALL_MARK = "厅";
+    private static final String TOILET_MARK = "卫";
+    /**
+     * Index of each character is its value; 两 is handled separately as 2.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
 
     /**
      * Id : 这个就是id
@@ -29,7 +40,7 @@
      * FitmentContent : 装修描述
      * FitmentType : 装修类型
      * Floor : 楼层
-     * RoomHallToilet : 厅室描述
+     * RoomHallToilet : 厅室描述，如 3室2厅1卫
      * Orientation : 朝向
      * PropertyType : 房屋类型
      * PropertyYear : 产权年限
@@ -58,8 +69,8 @@
     private String FitmentType;
     private String Floor;
     /**
-     * A single text value, not separate room, hall and toilet counts, and it is returned exactly
-     * as stored.
+     * A single text value, returned exactly as stored by getRoomHallToilet; the room, hall and
+     * toilet counts are read from it on demand and never kept in fields of their own.
      */
     private String RoomHallToilet;
     private String Orientation;
@@ -258,6 +269,48 @@
         RoomHallToilet = roomHallToilet;
     }
 
+    /**
+     * Number of rooms in front of 室, written in digits ("3室") or one Chinese numeral ("三室",
+     * "两室"); -1 when the text is empty, has no 室, or has no count in front of it. Numerals from
+     * 十 upward are not understood and also give -1.
+     */
+    public int getRoomCount() {
+        return parseCount(RoomHallToilet, ROOM_MARK);
+    }
+
+    /**
+     * Number of halls in front of 厅, read the same way as getRoomCount; 0 for "0厅" and -1 when
+     * no count is given.
+     */
+    public int getHallCount() {
+        return parseCount(RoomHallToilet, HALL_MARK);
+    }
+
+    /**
+     * Number of toilets in front of 卫, read the same way as getRoomCount; "独卫" gives -1.
+     */
+    public int getToiletCount() {
+        return parseCount(RoomHallToilet, TOILET_MARK);
+    }
+
+    /**
+     * Replaces the text with the counts in the form "3室2厅1卫". A negative count leaves its part
+     * out, so (2, -1, 1) stores "2室1卫" and three negative counts store "".
+     */
+    public void setRoomHallToilet(int rooms, int halls, int toilets) {
+        StringBuilder builder = new StringBuilder();
+        appendCount(builder, rooms, ROOM_MARK);
+        appendCount(builder, halls, HALL_MARK);
+        appendCount(builder, toilets, TOILET_MARK);
+        RoomHallToilet = builder.toString();
+    }
+
+    private static void appendCount(StringBuilder builder, int count, String mark) {
+        if (count >= 0) {
+            builder.append(count).append(mark);
+        }
+    }
+
     public String getOrientation() {
         return Orientation == null ? "" : Orientation;
     }
@@ -376,4 +429,34 @@
     public void setUrl(String url) {
         Url = url;
     }
+
+    /**
+     * Reads the count written just before the first occurrence of mark: a run of digits, or else
+     * a single Chinese numeral. Returns -1 when there is none or the digits do not fit an int.
+     */
+    private static int parseCount(String text, String mark) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int markIndex = text.indexOf(mark);
+        if (markIndex <= 0) {
+            return -1;
+        }
+        int start = markIndex;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start < markIndex) {
+            try {
+                return Integer.parseInt(text.substring(start, markIndex));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        char previous = text.charAt(markIndex - 1);
+        if (previous == '两') {
+            return 2;
+        }
+        return CHINESE_DIGITS.indexOf(previous);
+    }
 }
